The order of stylers in a view root decides which one wins, yet a styler can only join at the very front or the very end. Adding one that is already attached to the root leaves it where it was, so its precedence can only change by detaching and attaching it again. We want to put a styler first, last, or directly before or after another one, whether it is new, attached elsewhere or already here, without detaching it when it is already here. Existing add and remove calls must behave as they do today, and a neighbour from another root should be refused.

The comment at the top of the file says what order means here: methods that pick one value scan from the last styler back to the first and take the first usable answer, so later stylers win, while applying, collecting and painting run from first to last. A styler's place in the list is therefore its precedence. The ways to choose that place are thin, though. There is addFirst, there is addLast, and both go through insertStyle with a boolean that can only mean one end or the other.

The second limit sits in insertStyle itself. Everything it does is inside the test root != owner, so a styler that already belongs to this root is silently left alone. That is documented and callers may lean on it, for instance by adding the same styler twice without harm. But it also means that calling addLast on an attached styler, which reads like a request to make it win, has no effect at all.

Take a list holding A, B and C at positions 0, 1 and 2, and suppose A should now win. Under the present code addLast(A) finds that A's root is the owner and returns with the order still A, B, C. The only route is removeStyle(A) followed by addLast(A). That tells A its owner is null and its index is -1, renumbers B to 0 and C to 1, and finally tells A it has the same owner again with index 2.

The order comes out right, but A goes through a detached state that nobody asked for. What updateStyle does with a null owner is the styler's own business; it probably drops or invalidates something tied to the root, and going through that only to change precedence is wasteful at best. Putting a new styler in the middle is worse: to get D between A and B, a caller has to take out either A, and add it again in front of D, or B and C, and append them again after D.

I want four public operations: placeFirst, placeLast, placeBefore and placeAfter. Each takes the styler to be positioned, and the last two also take a neighbour. They accept a styler that is unattached, attached to another root or already in this list, because a caller who cares about precedence should not have to ask first which case applies. I keep them apart from addFirst and addLast rather than making those reorder, since that would change what existing calls do.

I consider a public method that takes a numeric position, and decide against it. A position goes stale as soon as anything is inserted or removed ahead of it, and a move raises the question of whether the number counts before or after the styler is taken out. A neighbouring styler says what the caller actually means, such as being just under the selection highlight. The numeric form is still useful inside the class, so it becomes the private placeAt.

In placeAt the number is a gap, counted before anything moves: 0 is ahead of everything, and the list size is behind everything. For a styler already here, taking it out closes the gaps behind it by one, so the target is the gap minus one when the styler currently sits before the gap, and the gap itself otherwise. If the target equals the present position, nothing happens and no styler is notified.

With A, B, C again, placeLast(A) uses gap 3. A is at 0, so the target is 2, the list becomes B, C, A, and positions 0 to 2 are announced once each with the real owner. A never hears of a null owner. Calling placeBefore(C, B) uses gap 1; C is at 2, so the target stays 1, the list becomes A, C, B, and only positions 1 and 2 are renumbered, while A is not touched.

The awkward case is a styler placed next to itself. For placeBefore(B, B) the gap is 1 and B is at 1, so the target is 1 and nothing changes. For placeAfter(B, B) the gap is 2, B sits before it, and the target drops back to 1, again a no-op. The same arithmetic covers a styler that is already directly beside the requested neighbour, so none of these needs a special branch.

For a styler that is not in this list, placeAt does what insertStyle does now: if it has another root, it is removed there first, then inserted, and everything from the insertion point on is renumbered. For addFirst that means the new styler is told position 0 and the rest follow in order from 1, as at present. For addLast the range holds just the new styler. Both keep the test that skips a styler of this root, so their visible results stay the same.

Keeping each styler's announced index equal to its place matters more once there are moves, because removeStyle trusts getStyleIndex, and so do the new operations. The present code already has two loops that do this renumbering, one on insertion and one on removal. A third variant for moves would be easy to get subtly wrong, so I fold them into one renumber over an inclusive range. On removal it runs from the removed index to the new last position; when the last styler goes, that range is empty and nobody is notified, just as the loop behaves today.

A neighbour that does not belong here has to be refused. Its index refers to some other list, or is -1 when it has just been removed, and using it would either put the styler in an arbitrary place or fail deep inside ArrayList. So the lookup of the neighbour's position checks its root and throws IllegalArgumentException. That lookup happens before placeAt runs, so a refused call leaves both this list and the styler's previous root untouched. I leave removeStyle's own handling of stylers alone, since changing it is a separate question.

One thing I still have to check is whether updateStyle with an unchanged owner causes the affected views to refresh. Inserting at the front already calls it that way on stylers that belong here, so it is certainly a call they receive today, but whether a change of precedence alone shows up on screen without a further repaint is probably up to the caller. ViewRoot hands out its list through getStyleRangeManager, so the new operations are reachable there without any change to ViewRoot.

A test should use simple stylers that record every updateStyle call. It should pin the order and the indexes after each of the four operations, moving both forwards and backwards, and assert that a move within the list never reports a null owner. It should also cover a styler placed beside itself, a styler arriving from another root, and a foreign neighbour, where the exception must leave both lists as they were. Finally, it should fix the old promise that addFirst and addLast ignore a styler already attached here, since that is the behaviour most easily lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of RangeStyler objects attached to one ViewRoot and fans view operations
  * out to them. updateStyle tells each styler its owner and position. That position must stay equal
- * to its place in the list, because removeStyle removes by it. Methods that pick one value scan
- * from the last styler to the first and take the first usable answer, so later stylers win.
- * Methods that apply, collect or paint go from first to last.
+ * to its place in the list, because removeStyle and the place methods look stylers up by it.
+ * Methods that pick one value scan from the last styler to the first and take the first usable
+ * answer, so later stylers win. Methods that apply, collect or paint go from first to last.
+ * The place of a styler is thus its precedence, and it can change while the styler stays attached.
  */
 package com.dallator.xml.core.view.css.range;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.ranges.Range;
 
 /**
- * An ordered set of range styles belonging to one view root.
+ * An ordered set of range styles belonging to one view root. The add methods leave a style that is
+ * already in the list where it is; the place methods move it.
  */
 public final class StyleRangeList {
 
@@ -39,37 +41,89 @@
 	
 	
 	public void addFirst(RangeStyler aStyle) {
-		insertStyle(aStyle, true);
+		if (aStyle.getRoot() != owner) {
+			placeAt(aStyle, 0);
+		}
 	}
 	
 	
 	public void addLast(RangeStyler aStyle) {
-		insertStyle(aStyle, false);
-	}
-
-
-	/**
-	 * A styler already owned by this root is left where it is, and one owned by another root is
-	 * removed there first. Inserting at the front shifts every other styler, so all are
-	 * renumbered; appending only numbers the new one.
-	 */
-	private void insertStyle(RangeStyler aStyle, boolean beforeAll) {
+		if (aStyle.getRoot() != owner) {
+			placeAt(aStyle, styles.size());
+		}
+	}
+
+
+	/**
+	 * Makes the styler the first one, so that all others win over it. Unlike addFirst, this also
+	 * moves a styler that is already in this list.
+	 */
+	public void placeFirst(RangeStyler aStyle) {
+		placeAt(aStyle, 0);
+	}
+
+
+	/**
+	 * Makes the styler the last one, so that it wins over all others. Unlike addLast, this also
+	 * moves a styler that is already in this list.
+	 */
+	public void placeLast(RangeStyler aStyle) {
+		placeAt(aStyle, styles.size());
+	}
+
+
+	/**
+	 * Puts the styler directly before aReference, which then wins over it. Throws an
+	 * IllegalArgumentException if aReference is not in this list.
+	 */
+	public void placeBefore(RangeStyler aStyle, RangeStyler aReference) {
+		placeAt(aStyle, rankOf(aReference));
+	}
+
+
+	/**
+	 * Puts the styler directly after aReference, so that it wins over it. Throws an
+	 * IllegalArgumentException if aReference is not in this list.
+	 */
+	public void placeAfter(RangeStyler aStyle, RangeStyler aReference) {
+		placeAt(aStyle, rankOf(aReference) + 1);
+	}
+
+
+	/**
+	 * Puts the styler into a gap between stylers, where gap 0 lies before the first one and gap
+	 * size() after the last. Gaps are counted before anything moves. A styler already owned by
+	 * this root is moved without being detached, and one owned by another root is removed there
+	 * first.
+	 */
+	private void placeAt(RangeStyler aStyle, int aGap) {
 		ViewRoot root = aStyle.getRoot();
-		if (root != owner) {
+		if (root == owner) {
+			final int from = aStyle.getStyleIndex();
+			// Taking the styler out shifts every gap behind it down by one.
+			final int to = (from < aGap) ? aGap - 1 : aGap;
+			if (from != to) {
+				styles.remove(from);
+				styles.add(to, aStyle);
+				renumber(Math.min(from, to), Math.max(from, to));
+			}
+		} else {
 			if (root != null) {
 				root.getStyleRangeManager().removeStyle(aStyle);
 			}
-			if (beforeAll) {
-				styles.add(0, aStyle);
-				aStyle.updateStyle(owner, 0);
-				for (int i = 1, n = styles.size(); i < n; i++) {
-					RangeStyler rs = styles.get(i);
-					rs.updateStyle(owner, i);
-				}
-			} else {
-				styles.add(aStyle);
-				aStyle.updateStyle(owner, styles.size() - 1);
-			}
+			styles.add(aGap, aStyle);
+			renumber(aGap, styles.size() - 1);
+		}
+	}
+
+
+	/**
+	 * Tells the stylers from aFirst to aLast, both included, their current position.
+	 */
+	private void renumber(int aFirst, int aLast) {
+		for (int i = aFirst; i <= aLast; i++) {
+			RangeStyler rs = styles.get(i);
+			rs.updateStyle(owner, i);
 		}
 	}
 
@@ -82,10 +136,7 @@
 		final int index = aStyle.getStyleIndex();
 		styles.remove(index);
 		aStyle.updateStyle(null, -1);
-		for (int i = index, n = styles.size(); i < n; i++) {
-			RangeStyler rs = styles.get(i);
-			rs.updateStyle(owner, i);
-		}
+		renumber(index, styles.size() - 1);
 	}
 	
 	
@@ -96,6 +147,17 @@
 	
 	public RangeStyler getStyle(int aRank) {
 		return styles.get(aRank);
+	}
+	
+	
+	/**
+	 * The index of a styler only means something here if this root owns it.
+	 */
+	private int rankOf(RangeStyler aStyle) {
+		if (aStyle.getRoot() != owner) {
+			throw new IllegalArgumentException("Reference styler is not in this list");
+		}
+		return aStyle.getStyleIndex();
 	}
 
 
